The rule that turns quesFromTK.audioSpeed into a child player's speed is written out twice, once for the first play and once for later starts. Keep it in one place so the two cannot drift apart, with playback timing and speeds unchanged.

Both onStartPlay and initFirstPlay assign childAudioPlayer!!.playSpeed from wrongQuesDetail.quesFromTK.audioSpeed.toFloat(). The only difference between the two assignments is timing: onStartPlay runs its assignment inside a callback posted with a 100 ms delay, while initFirstPlay runs it at once. Anyone who changes how the speed is derived has to find both copies. If one is missed, the first play and later starts of the same audio would run at different speeds.

I move the assignment into a private method of the adapter, applyAudioSpeed, which takes the player as its argument. The timing stays in the callbacks, because the delay is the one real difference between them. Merging the two callbacks, or giving the method a delay parameter, would hide that difference. I also leave the pauseParentAudio call in initFirstPlay alone: it is already a single call, and wrapping it would save nothing.

Two details of evaluation must survive. The delayed callback reads childAudioPlayer when it runs, not when it is posted, so the childAudioPlayer!! argument has to stay inside the lambda. The method also has to read audioSpeed on every call, so that a value changed during the 100 ms wait is still the one applied. In both callbacks a null player still fails at the !! before audioSpeed is read.

Suppose audioSpeed converts to 1.5f. Today initFirstPlay sets playSpeed to 1.5f immediately, and onStartPlay sets it to 1.5f after 100 ms; with the shared method both results are the same. If the value becomes 2.0f within those 100 ms, the delayed assignment gives 2.0f before and after. A test should pin down these two cases, and also that initFirstPlay sets the speed before it asks parentAudioListener to pause the parent audio. No caller has to change, since the new method is private.

@@ -57,8 +57,7 @@
                             // applied again 100 ms after playback starts.
                             val handler = Handler()
                             handler.postDelayed({
-                                childAudioPlayer!!.playSpeed =
-                                    wrongQuesDetail.quesFromTK.audioSpeed.toFloat()
+                                applyAudioSpeed(childAudioPlayer!!)
                             }, 100)
                             parentAudioListener!!.pauseParentAudio(childAudioPlayer!!)
                         }
@@ -70,8 +69,7 @@
                         // The first play sets the speed at once, without the delay used in
                         // onStartPlay.
                         override fun initFirstPlay() {
-                            childAudioPlayer!!.playSpeed =
-                                wrongQuesDetail.quesFromTK.audioSpeed.toFloat()
+                            applyAudioSpeed(childAudioPlayer!!)
                             parentAudioListener!!.pauseParentAudio(childAudioPlayer!!)
                         }
                     })
@@ -92,6 +90,12 @@
         return position
     }
 
+    // The only place that turns quesFromTK.audioSpeed into a player speed. The value is read on
+    // every call, so a delayed call applies the speed that is current when it runs.
+    private fun applyAudioSpeed(childAudioPlayer: ChildAudioPlayer) {
+        childAudioPlayer.playSpeed = wrongQuesDetail.quesFromTK.audioSpeed.toFloat()
+    }
+
     var parentAudioListener: OnParentAudioListener? = null
 
     interface OnParentAudioListener {
